The install record keeps the referrer only as one raw string, so every piece of code that wants the campaign source, medium or name has to split and URL-decode it by hand. Nothing in the record can tell whether the store marked the install as organic. The record should offer the referrer's parameters already decoded, give direct access to the usual campaign fields, and say whether the install is explicitly organic. The stored value and the report sent to the server must not change. Referrers that arrive percent-encoded as a whole, or partly malformed, should still give sensible results.

InstallInfo is the single holder for an install's attribution data. Every field in it is a plain field with a getter and a setter. The referrer is one of those fields. IPLPrefStorage loads it from shared preferences with a null default, and DefaultSender puts it into the install report unchanged. That is fine for reporting, but the referrer is not free text. On the platform it is a query-style string such as utm_source=google-play&utm_medium=organic. The fields that matter for attribution sit inside that string. Right now any code that wants the source or medium must repeat the splitting, handle '+' and percent escapes, and decide what to do with a missing value. That logic belongs next to the field.

The file already points at the gap. It declares a UserType enum with an Organic member, but nothing in the class can tell an organic install from any other. I don't want to fill in that enum. The other members carry meanings I cannot derive from the data here, and guessing a mapping would put made-up rules into the attribution result. What I can derive safely is the organic case. The store marks it explicitly with utm_medium=organic, so I will add a boolean check for that one signal and leave the enum as it is.

I will parse on demand, inside a method that reads the current referrer field, rather than keep a parsed copy alongside it. The setter stays a plain assignment, so there is nothing to keep in sync when setReferrer is called again. The strings are short and parsing is cheap. Each call returns a new unmodifiable LinkedHashMap. The order of the parameters is kept, which helps anyone logging them, and callers cannot change a map that might look like it writes back into the record.

The parsing rules follow the usual form encoding. Pairs are separated by '&'. The first '=' splits the key from the value, so a value may itself contain '='. A key without '=' maps to an empty string rather than being dropped. That way a bare flag in the referrer still shows up. Empty segments from "&&" or a trailing '&' are skipped, as are keys that are empty after decoding. If a key appears twice, the first one wins. That choice is arbitrary, but it is deterministic, and it is written in the method's comment so nobody has to guess.

Some referrers arrive percent-encoded as a whole, with %3D and %26 where '=' and '&' should be. If I split such a string as-is, I get one long key and no values. So when the raw referrer contains no '=' but does contain '%', I decode the whole string once before splitting. The condition is deliberately narrow. A normal referrer always has at least one '=', so it never takes this path, and a value that merely contains a percent escape is not decoded twice. The trade-off is that a whole-encoded referrer gets two decoding passes for its values. A literal '+' that was encoded as %2B would then turn into a space. I accept that, because the alternative is returning nothing useful for the whole string.

Decoding goes through URLDecoder with "UTF-8" in a small private static helper. The charset overload that takes a Charset object is too new to rely on here. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases the helper returns its input unchanged. A half-broken referrer should yield its readable parts instead of throwing from what looks like a simple getter.

On top of the map I add a lookup by key that returns null when the key is absent. I also add three named getters for utm_source, utm_medium and utm_campaign, since those are what attribution code asks for. The key names become private constants at the top of the class, together with the organic marker, so the getters and the organic check cannot drift apart through a typo. I also add a check for whether a referrer exists at all. That is a different question from whether it parses to something, and callers deciding whether to wait for the referrer need it.

The organic check is intentionally strict. It is true only when utm_medium equals "organic", ignoring case. A missing referrer is not counted as organic. The field defaults to null in storage, so null can simply mean the referrer has not been fetched yet. Calling that organic would misreport installs that are only waiting. Callers who want to treat "no referrer" as organic can combine the two checks themselves.

A worked example makes the difference concrete. Take the referrer utm_source=google-play&utm_medium=organic. Today getReferrer returns exactly that string and nothing more. After the change, the source getter returns "google-play", the medium getter returns "organic", the campaign getter returns null, and the organic check is true. getReferrer still returns the same raw string, so the report built from it is unchanged.

A second example covers the encoded case. Take utm_source%3Dads%26utm_campaign%3Dspring. It has no '=' and does contain '%', so it is decoded first to utm_source=ads&utm_campaign=spring and then split. The source getter gives "ads", the campaign getter gives "spring", the medium getter gives null, and the organic check is false. Under the present code a caller splitting on '&' would find a single segment and no usable value at all.

Some edge cases are worth stating outright. A null or empty referrer gives an empty map, null from every getter, false from the organic check and false from the presence check. A referrer of just "&&" is present, yet it yields an empty map. A value containing '+' comes back with a space, which is what form encoding means. A segment like "=x" has an empty key and is skipped rather than stored under "".

Nothing that exists today changes. The fields, their getters and setters, getPkgInstaller and the enum keep their signatures and behaviour. So the lines that fill the record from preferences and the lines that build the report compile and behave exactly as before. Everything new is additive: the java.io, java.net and java.util imports, the private constants, and the new public methods. The header comment gets one sentence saying that the raw referrer is what is stored and reported, and that its parameters are parsed only when asked for. The referrer field gets a short comment saying the same. Both comments stay true.

A unit test should pin down the main cases. The plain organic referrer should give the values above. The whole-encoded referrer should split correctly. A malformed escape such as utm_source=%zz should come back as the literal "%zz" without throwing. A repeated key should keep its first value, and a bare key should map to an empty string. Null and empty referrers should give an empty map and a false organic check. Mixed case such as utm_medium=Organic should still count as organic. The returned map should reject put, and the order of the keys should follow the referrer.

The callers that would use this first are probably the sender or storage classes. Whether either of them parses the referrer itself today still has to be checked. If one does, it can move to these methods in a later change, but none of that is needed for this one.

@@ -3,7 +3,9 @@
  * IPLPrefStorage.getInstallInfo and serialized by DefaultSender.reportInstallInfo.
  * firstActiveTimeMillis is loaded but not included in that report. googleAdvertisingId is reported
  * but not set by IPLPrefStorage, so it stays null unless a caller sets it. The installer is not
- * stored here and is looked up on each call.
+ * stored here and is looked up on each call. The raw referrer is what gets stored and reported;
+ * its key=value parameters are only parsed on demand for callers that need the campaign source,
+ * medium or name.
  */
 package com.alvarex.iplclient.model;
 
@@ -11,7 +13,18 @@
 
 import com.daldato.library.notify.utils.PackageUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstallInfo {
+
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_MEDIUM_ORGANIC = "organic";
 
     /**
      * Epoch milliseconds taken from the package's first install time when the snapshot is written.
@@ -19,6 +32,9 @@
     private long installTimeMillis;
     private String sign;
     private String lc;
+    /**
+     * Raw install referrer exactly as stored; see getReferrerParams for the decoded parameters.
+     */
     private String referrer;
     private String deepLink;
     private long deepLinkFetchedTime;
@@ -62,6 +78,55 @@
         this.referrer = referrer;
     }
 
+    public boolean hasReferrer() {
+        return referrer != null && !referrer.isEmpty();
+    }
+
+    /**
+     * Splits the referrer on '&' into key=value pairs and URL-decodes both parts. A key without '='
+     * maps to an empty string, empty keys are skipped and the first occurrence of a repeated key
+     * wins. A referrer that was percent-encoded as a whole is decoded once before splitting.
+     * Returns an empty map when there is no referrer.
+     */
+    public Map<String, String> getReferrerParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!hasReferrer()) {
+            return Collections.unmodifiableMap(params);
+        }
+        String raw = referrer;
+        if (raw.indexOf('=') < 0 && raw.indexOf('%') >= 0) {
+            raw = decode(raw);
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    public String getReferrerParam(String key) {
+        return getReferrerParams().get(key);
+    }
+
+    public String getUtmSource() {
+        return getReferrerParam(UTM_SOURCE);
+    }
+
+    public String getUtmMedium() {
+        return getReferrerParam(UTM_MEDIUM);
+    }
+
+    public String getUtmCampaign() {
+        return getReferrerParam(UTM_CAMPAIGN);
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -108,6 +173,14 @@
 
     public void setFirstActiveTimeMillis(long firstActiveTimeMillis) {
         this.firstActiveTimeMillis = firstActiveTimeMillis;
+    }
+
+    /**
+     * True only when the referrer explicitly carries utm_medium=organic (case ignored). A missing
+     * referrer is not treated as organic, since it may simply not have been fetched yet.
+     */
+    public boolean isOrganic() {
+        return UTM_MEDIUM_ORGANIC.equalsIgnoreCase(getUtmMedium());
     }
 
     enum UserType {
@@ -129,4 +202,15 @@
         return pkgInstaller;
     }
 
+    /**
+     * URL-decodes a referrer fragment, returning it unchanged if it holds a malformed escape.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
 }
